The station search list ignores the keyword when it decides where to start. If someone scrolls down the results for one keyword and then changes the text, the new results appear at the old depth, so the first matches are off screen and easily missed.

Results for a new keyword should start at the top. Going back to a keyword searched earlier in the same view should return the list to where the user left it, as long as that row still exists. Refreshing the current keyword should not move the list, and existing callers should keep working unchanged.

setData empties items, fills it with the new piles and calls notifyDataSetChanged on the adapter. Nothing in that sequence touches the scroll position. LinearLayoutManager treats a full data change as new content under the same viewport: it anchors the next layout on a row position that is already on screen, provided the new list has that position. That suits a refresh, but it is wrong when the list now answers a different question.

Take a user who searches "park", gets 40 piles and scrolls until row 12 is at the top, and then changes the text to "parking", which returns 30 piles. Under the present code the second list opens around row 12, and rows 0 to 11 are above the visible area. With the change it opens at row 0. If the user deletes the last three letters and "park" returns its 40 piles again, the list opens at row 12 with the same pixel offset, because that position was recorded when "parking" replaced it.

The keyword already arrives as tagword, so setData can tell a new search from a refresh without any new parameter. PowerStationMapActivity passes editKeyWord.text.toString() there, and that call compiles and behaves as before apart from the scroll position. I keep the keyword being shown in shownKeyword and compare the incoming one with it. Scrolling to the top on every call would be simpler, but it would throw the user back whenever the same search is delivered again, and it would lose the place on the way back to an earlier keyword.

For the remembered state I store a row position and an offset rather than the Parcelable that the layout manager can produce. That Parcelable is opaque, so I could not check its row against the size of the new list. With a plain position I can: if "park" now returns only 5 piles, row 12 no longer exists and the list starts at the top. The offset subtracts the row's top margin and the manager's top padding from the decorated top, because scrollToPositionWithOffset measures from that same origin.

Order matters inside setData. The old position has to be read at the start, while the rows on screen still belong to the previous keyword, and the new position has to be requested after notifyDataSetChanged, so that the next layout picks it up. If two keywords arrive before a layout happens, the rows on screen belong to neither the middle keyword nor its list. hasPendingAdapterUpdates reports that situation, and I skip recording then, so the middle keyword does not inherit a foreign position.

Empty results need no special branch. With no rows laid out, findViewByPosition returns null and nothing is recorded, while the position of the keyword before it has already been saved. A null tagword and an empty one count as the same keyword, which has its own position even though the adapter keeps its previous tagWord in that case. If initView has not run, layoutManager is null and both helpers return before they touch rv. I also call stopScroll before moving, because a fling started on the old results would otherwise carry on through the new ones.

The map grows by one small entry per keyword and lives as long as the view, which I think is acceptable for text typed by hand. One thing still has to be checked on a device: the feature relies on rv scrolling itself. If the layout puts it inside another scrolling container, the container's position would have to be handled instead.

A test on a laid-out view should scroll "park" to row 12, deliver "parking" and expect row 0, then deliver "park" again and expect row 12 with the same offset. It should also cover a repeated "park", which must not move, an empty result between two searches, and a return to "park" with only 5 piles, which must start at row 0.

@@ -2,7 +2,8 @@
  * Shows charging-pile search results in a RecyclerView and reports the pile the user taps through
  * a DataCallback. initView must run first, because it inflates the layout and creates the adapter
  * that setData notifies. setData refills the list shared with the adapter and switches between the
- * results and an empty placeholder.
+ * results and an empty placeholder. A new keyword starts at the top of the list, and a keyword that
+ * was shown before returns to the position where the user left it.
  */
 package com.valdato.modulemain.ui.powerstationmap
 
@@ -25,6 +26,15 @@
     private var items: MutableList<PileBean>? = ArrayList()
     private var adapter: SearchAdapter? = null
     private var mCallBack : DataCallback? = null
+    private var layoutManager: LinearLayoutManager? = null
+    // The keyword of the latest setData call, or null before the first one.
+    private var shownKeyword: String? = null
+    // Where the user left the results of each earlier keyword.
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    // The first visible row and its distance in pixels from the top of the list's content area.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     constructor(context: Context) : super(context) {}
 
     fun initView() {
@@ -32,6 +42,7 @@
         ViewUtils.setLayoutParams(llyt, DeviceUtils.deviceWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
         val linearLayoutManager = LinearLayoutManager(context)
         rv.layoutManager = linearLayoutManager
+        layoutManager = linearLayoutManager
         adapter = SearchAdapter(R.layout.search_item, items)
         rv.adapter = adapter
         // Reads the tapped PileBean from the adapter's data and sends it with ACTION_ITEM; nothing
@@ -49,6 +60,10 @@
     // For example, null or an empty list clears the items and shows the placeholder, while a
     // non-empty list with a blank tagword keeps the adapter's previous tagWord.
     fun setData(data: List<PileBean>?,tagword : String?) {
+        val keyword = tagword.orEmpty()
+        val keywordChanged = keyword != shownKeyword
+        // Must happen while the rows of the previous keyword are still laid out.
+        if (keywordChanged) saveScrollPosition()
         items?.clear()
         if (data != null && data.isNotEmpty()) {
             hideEmpty()
@@ -58,6 +73,35 @@
             showEmpty(R.mipmap.empty_nodata,"暂无数据")
         }
         adapter?.notifyDataSetChanged()
+        if (keywordChanged) {
+            shownKeyword = keyword
+            restoreScrollPosition(keyword)
+        }
+    }
+
+    // Records nothing when the rows on screen do not belong to shownKeyword yet, or when there are
+    // no rows at all.
+    private fun saveScrollPosition() {
+        val keyword = shownKeyword ?: return
+        val manager = layoutManager ?: return
+        if (rv.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollPositions[keyword] = ScrollPosition(position, offset)
+    }
+
+    // Falls back to the top when the keyword is new or its saved row no longer exists.
+    private fun restoreScrollPosition(keyword: String) {
+        val manager = layoutManager ?: return
+        rv.stopScroll()
+        val saved = scrollPositions[keyword]
+        if (saved != null && saved.position < (items?.size ?: 0)) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPosition(0)
+        }
     }
     companion object{
         /**
